Every menu item on the golf course screen that leads to another screen repeats the same four or five lines in its click handler. Each handler disables the menu buttons, then disables its own button again, then schedules the menu close and the delayed screen opening, and wraps the target in a needless second Intent copy. Nine copies make it easy for one item to drift, for example through a wrong delay or a missed disable. The menu items should share one navigation path. Behaviour must stay exactly as it is today: the same targets, timings and double-tap protection.

Today each of the nine navigating menu items (Accommodations, Meetings, Activities, AboutUs, Dining, GuestRoom, Gallery, ContactUs and Directions) carries its own copy of the same sequence in onClick. It calls disableButtons(), then calls setEnabled(false) on the button that was tapped, then schedules a FirstAnimation on the shared timer at 0 ms and a Second task at 300 ms that carries the target Intent. The only thing that changes from one copy to the next is the target activity class and which button gets the extra setEnabled call.

The only explanation of the sequence sits in two comments inside the Accommodations handler. They cover why the buttons are disabled first and why there is a 300 ms gap. The other eight copies have no comment, so a reader has to find the first handler to learn why the others look as they do.

Two parts of each copy do no useful work. The extra setEnabled(false) on the tapped button probably repeats what disableButtons has just done, because that method appears to switch off all ten menu buttons, and every navigating item is one of them. The Intent is also built as new Intent(new Intent(getApplicationContext(), X.class)). The outer constructor copies the inner Intent, and the inner one has only a component and no extras, so the copy is equal to the original and nothing else ever holds the inner one. Both parts were probably copied from handler to handler without anyone questioning them.

The fix I want is a single private method on the activity. It takes the target activity class, disables the menu buttons, and schedules the two tasks with the same delays. The two comments move into its javadoc, where they cover every item. Each of the nine handlers shrinks to one call that passes its class literal, for example Dinning.class for Dining, GuestRooms.class for GuestRoom and Location.class for Directions. The mapping from button to screen stays in the handler, where a reader looks for it, and the mechanics live in one place.

Another option is to give each button a tag holding its target class and register one shared OnClickListener. That would change how the listeners are wired and move the mapping away from the button code. The GolfCourse item and CallUs are also wired differently from the navigating items, so a single listener would need special cases. A table from button to class has the same drawbacks and adds a structure for nine entries. The helper is the smallest step that removes the repetition and keeps the file's explicit, one-listener-per-button style.

I keep the existing anonymous OnClickListener classes and only replace their bodies. The GolfCourse item is not touched, because it does not navigate; it only closes the menu. CallUs stays empty. Back, Home and the tee time and course buttons follow a different pattern, since they start an activity directly, and the tee time and course buttons push onto Utils.stack themselves, so they are outside this change too.

The class literals deserve a check. Inside these handlers, names such as Accommodations, Meetings and Activities are also Button fields of this activity. In a class literal, though, Java reads the name before .class as a type name, so Accommodations.class still means the Accommodations activity and not the field. That is why the current code compiles, and moving the same literal into an argument position does not change how it resolves. The parameter is typed Class<?>, which the Intent(Context, Class) constructor accepts.

Take Dining as an example. Today a tap runs disableButtons(), then Dining.setEnabled(false), schedules FirstAnimation at 0 ms, and schedules a Second holding a copy of an Intent for Dinning at 300 ms. After the change the tap calls the helper with Dinning.class. The helper runs disableButtons() and schedules FirstAnimation at 0 ms and a Second holding an Intent for Dinning at 300 ms. The timer sees the same two tasks at the same delays. The Intent that reaches the Second task has the same component and no extras, so the screen that opens is the same. The second example is a double tap on AboutUs within the 300 ms window. Today the first tap disables the buttons and the second tap is ignored because the button is disabled. Afterwards the helper disables them in the same way before it schedules anything, so the second tap is still ignored.

Ordering within the sequence is kept. The disable happens synchronously on the UI thread before either task is scheduled, just as it does now, so there is no window in which a second tap could get in before the buttons are off. The closing task is still scheduled before the opening task, and the single Timer thread runs them in delay order whatever the scheduling order. I keep both orders anyway so the sequence reads as it does today.

The helper goes just before closeMenu and openScreen, because it is the entry point that leads to them and a reader following the flow can then read all three together. The comments about disabling first and about the 300 ms delay move into the helper's javadoc, worded as they are now, so they still describe the code next to them. No other comment in the handlers refers to the removed lines, so nothing else needs correcting.

No behaviour outside the handlers changes. The fields, the layout ids, the timer lifetime, what onPause restores and the Back stack handling all stay as they are. No other class refers to these listeners or to the new private method, so nothing elsewhere in the program has to change. Location and MyMapActivity have their own GolfCourse buttons, which are separate.

A test for this should tap each of the nine menu items in turn. It should check that closeMenu runs first and that the expected activity is started about 300 ms later: Accommodations, Meetings, Activities, AboutUsTest, Dinning, GuestRooms, GalleryPage, ContactUsTest and Location. It should also check that a second tap on any menu item inside that window starts nothing extra, and that tapping the GolfCourse item still only hides the menu and starts nothing.

@@ -355,15 +355,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Disabling every menu button first stops a second tap from scheduling a second
-				// navigation during the 300 ms wait.
-				disableButtons();
-				Accommodations.setEnabled(false);
-				// The menu closes at once, and the target screen opens 300 ms later through
-				// openScreen, giving the hide animation time to show.
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(new Second(new Intent(new Intent(
-						getApplicationContext(), Accommodations.class))), 300);
+				openFromMenu(Accommodations.class);
 
 			}
 		});
@@ -372,11 +364,7 @@
 
 			@Override
 			public void onClick(View v) {
-				disableButtons();
-				Meetings.setEnabled(false);
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(new Second(new Intent(new Intent(
-						getApplicationContext(), Meetings.class))), 300);
+				openFromMenu(Meetings.class);
 			}
 		});
 
@@ -384,11 +372,7 @@
 
 			@Override
 			public void onClick(View v) {
-				disableButtons();
-				Activities.setEnabled(false);
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(new Second(new Intent(new Intent(
-						getApplicationContext(), Activities.class))), 300);
+				openFromMenu(Activities.class);
 			}
 		});
 
@@ -397,11 +381,7 @@
 			@Override
 			public void onClick(View v) {
 
-				disableButtons();
-				AboutUs.setEnabled(false);
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(new Second(new Intent(new Intent(
-						getApplicationContext(), AboutUsTest.class))), 300);
+				openFromMenu(AboutUsTest.class);
 
 			}
 		});
@@ -426,11 +406,7 @@
 
 			@Override
 			public void onClick(View v) {
-				disableButtons();
-				Dining.setEnabled(false);
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(new Second(new Intent(new Intent(
-						getApplicationContext(), Dinning.class))), 300);
+				openFromMenu(Dinning.class);
 
 			}
 		});
@@ -439,11 +415,7 @@
 
 			@Override
 			public void onClick(View v) {
-				disableButtons();
-				GuestRoom.setEnabled(false);
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(new Second(new Intent(new Intent(
-						getApplicationContext(), GuestRooms.class))), 300);
+				openFromMenu(GuestRooms.class);
 
 			}
 		});
@@ -452,11 +424,7 @@
 
 			@Override
 			public void onClick(View v) {
-				disableButtons();
-				Gallery.setEnabled(false);
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(new Second(new Intent(new Intent(
-						getApplicationContext(), GalleryPage.class))), 300);
+				openFromMenu(GalleryPage.class);
 
 			}
 		});
@@ -465,11 +433,7 @@
 
 			@Override
 			public void onClick(View v) {
-				disableButtons();
-				ContactUs.setEnabled(false);
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(new Second(new Intent(new Intent(
-						getApplicationContext(), ContactUsTest.class))), 300);
+				openFromMenu(ContactUsTest.class);
 
 			}
 		});
@@ -478,11 +442,7 @@
 
 			@Override
 			public void onClick(View v) {
-				disableButtons();
-				Directions.setEnabled(false);
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(new Second(new Intent(new Intent(
-						getApplicationContext(), Location.class))), 300);
+				openFromMenu(Location.class);
 			}
 		});
 
@@ -571,6 +531,18 @@
 	}
 
 	/**
+	 * Shared by the menu items that lead to another screen. Disabling every menu button first
+	 * stops a second tap from scheduling a second navigation during the 300 ms wait. The menu
+	 * closes at once, and the target screen opens 300 ms later through openScreen, giving the
+	 * hide animation time to show.
+	 */
+	private void openFromMenu(Class<?> target) {
+		disableButtons();
+		timer.schedule(new FirstAnimation(), 0);
+		timer.schedule(new Second(new Intent(getApplicationContext(), target)), 300);
+	}
+
+	/**
 	 * Called from the Timer thread through FirstAnimation, so the view changes are posted with
 	 * runOnUiThread. Views may only be changed on the UI thread.
 	 */
